The points balance on the user info screen is read only once, when the screen is created. If the balance changes while the screen sits in the background, the screen keeps showing the old number until it is reopened. This happens when the user returns from the offers wall or from another page. Non-VIP users should see their current balance whenever they come back to this screen.

Today `onCreate` calls `PointsManager.getInstance(this).queryPoints()` once and stores the result in `currentPoints`. In the non-VIP branch it then writes that value into `pointsView` through `R.string.points_current_desc`. After that, the only code that touches the balance is the `onPointEarn` callback, and that fires only for earn events. `onResume` just forwards to the analytics agent. Nothing re-reads the balance when the activity comes back to the foreground, so any change the earn notification does not report goes unseen here. Points spent or adjusted elsewhere in the app are one example. Until the activity is recreated, `pointsView` shows a stale figure.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user comes back from the offers wall that `offersView` opens, or from the about screen. I want one private method that re-queries the balance and updates `pointsView`. `onCreate` and `onResume` both call it, so the query-and-format pair lives in one place. I could copy those two lines into `onResume`, but then the non-VIP condition and the format string would sit in two spots and drift apart. `onPointEarn` keeps its own two display lines. That method also drives the VIP upgrade, and I don't want to touch that flow.

The helper returns early when `VipUtils.isVip(this)` is true. For VIP users `onCreate` never fills `pointsView`; it sets the badge, the VIP status text and `vip_status_disable` instead. Refreshing the balance on resume must not start showing points for them. In the non-VIP branch of `onCreate` the helper checks `isVip` a second time. That costs little and gives the same answer as the check just made. The helper writes `currentPoints` as well as the view, so the field stays in step with what is shown.

The refresh only updates the display. It deliberately does not compare the balance against `pointThreshold`, and it does not change the user's VIP record. Granting VIP stays entirely with `onPointEarn`, as it is now. Edge cases: `pointsView` is always assigned in `onCreate` before the first `onResume`, so the helper never sees an unset view. On first start a non-VIP user's balance is queried three times in a row, twice from `onCreate` and once from `onResume`. The later queries give the same number.

Take a non-VIP user who opens the screen with 20 points. Under the present lines the view shows the `points_current_desc` text for 20. If the balance drops to 5 through some path the earn notification does not cover, and the user then comes back to the screen, it still shows 20. With the refresh, `onResume` queries again, sets `currentPoints` to 5 and shows the text for 5. For a VIP user both versions leave `pointsView` untouched on resume. A test should pin down three things: the displayed balance follows the value returned by `queryPoints()` after a pause and resume, a VIP user's points view is never written, and resuming never calls `setVip`.

@@ -162,7 +162,7 @@
             // 使用在线参数覆盖默认参数
             price = PreferenceUtils.getInt(this, "price", 10);
             pointThreshold = PreferenceUtils.getInt(this, "point", 30);
-            pointsView.setText(getString(R.string.points_current_desc, currentPoints));
+            refreshPointsView();
             priceView.setText(getString(R.string.points_tip_desc, String.valueOf(pointThreshold)));
         }
     }
@@ -204,5 +204,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); // 统计时长
+        // 从积分墙等页面返回时刷新积分余额
+        refreshPointsView();
+    }
+
+    /**
+     * 重新查询积分余额并刷新显示，Vip用户不显示积分
+     */
+    private void refreshPointsView() {
+        if (VipUtils.isVip(this)) {
+            return;
+        }
+        currentPoints = PointsManager.getInstance(this).queryPoints();
+        pointsView.setText(getString(R.string.points_current_desc, currentPoints));
     }
 }
